UI tests can find the autofill onboarding image, headline title and description by their screen_content test tags. The expandable details card and the bottom list with the settings button and actions have no tags, so tests cannot find them or tell them apart without fragile text or position matching. Both should carry stable screen_content tags, named in the same way as the existing ones.

The header column builds each of its other visible elements with a testing modifier. The image modifier ends in androidx.compose.ui.platform.a_2.a(..., "screen_content:image_turn_on_autofill"). The title and description use the same call with "screen_content:text_headline_title" and "screen_content:text_headline_description". The chevron card is the exception. Its modifier stops at the padding call, androidx.compose.foundation.layout.a_2.l(iconModifier, 0.0f, dimensions.sectionSpacing, 0.0f, columnBottomPadding, 5), and goes straight into ExpandableChevron. In AutofillOnboardingContent the bottom list gets navigatorContent, which is only p8.dc_2.d(contentScope, composer), and that goes into PaddedContent untagged. So a test that looks up the card or the action list by tag finds nothing today. The header's own doc comment claims every element carries a tag, and for the chevron that is not true.

The fix is to wrap both existing modifiers in the same tagging call the header already uses, so the tag comes last in the chain. That matches the image, whose tag is added after its alignment, padding and size. I considered putting the tags inside ExpandableChevron and PaddedContent instead. Both of those are also reached through restart lambdas with their own modifiers, and PaddedContent is a reusable list builder, so a tag inside it would label every use the same way. Tagging at the call sites keeps the names specific to this screen and leaves both functions' signatures and bodies as they are. I use the names "screen_content:card_autofill_details" and "screen_content:list_autofill_actions", which follow the existing element-kind plus subject pattern.

The flags are unaffected. ExpandableChevron is called with changed 0, so the composer still compares the modifier it receives. PaddedContent's flag is (dirty >> 6) & 112, which only carries the onSecond slot, so its modifier slot stays zero and is compared by the composer too. The tagging element is probably compared by value, so a tag that does not change does not force a recomposition by itself. Nothing a caller passes changes: AutofillOnboardingRoute, AutofillOnboardingContent and the restart lambdas keep their parameters. The only visible difference is two new semantics tags in the tree.

Take the current tree with a test asking for a node tagged "screen_content:card_autofill_details". It matches zero nodes, and the same goes for "screen_content:list_autofill_actions". With the change each matches exactly one node: the card sits below the description inside the header, and the list sits below the spacer. Clicking the chevron toggles the remembered Boolean and the rotation, but the modifier keeps the same tag, so the node stays findable in both states.

A test should render AutofillOnboardingContent with support true and check that both tags exist, each on a single node. It should also check that the existing image, title and description tags are still found, so that adding the new tags leaves them alone. I also update the header's doc comment to say that the chevron card is tagged too, and add a short comment where the list tag is applied.

@@ -355,7 +355,10 @@
             // header from the list.
             f1.q_2 spacerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.a, 0.0f, 0.0f, 0.0f, verticalDivider, 7);
             p8.c8.c(spacerModifier, composer, 0);
-            f1.q_2 navigatorContent = p8.dc_2.d(contentScope, composer);
+            // The bottom list carries its own screen_content test tag, applied last after the
+            // navigation padding, so tests can find the settings button and action sections as
+            // one node.
+            f1.q_2 navigatorContent = androidx.compose.ui.platform.a_2.a(p8.dc_2.d(contentScope, composer), "screen_content:list_autofill_actions");
 
             // (dirty >> 6) & 112 moves the onSecond slot (7168) to 112, the onDone slot of
             // PaddedContent. So the bottom list finishes with onSecond, while onFirst is used only
@@ -450,7 +453,11 @@
             // bottom of the column.
             f1.q_2 chevronPaddingModifier = androidx.compose.foundation.layout.a_2.l(iconModifier, 0.0f, dimensions.sectionSpacing, 0.0f, columnBottomPadding, 5);
 
-            ExpandableChevron(chevronPaddingModifier, composer, 0);
+            // Like the image, title and description, the chevron card gets a screen_content test
+            // tag after its padding, so it stays findable whether it is expanded or collapsed.
+            f1.q_2 chevronModifier = androidx.compose.ui.platform.a_2.a(chevronPaddingModifier, "screen_content:card_autofill_details");
+
+            ExpandableChevron(chevronModifier, composer, 0);
             composer.r(true);
         }
         t0.f1_2 endRestartGroup = composer.v();
